The holiday list treats every year as if today's holiday law had always applied. Past years get the wrong days: 天皇誕生日 falls on 02/23 in every year, including 2019 when there was none. 成人の日 and the other Monday holidays are always Mondays, 昭和の日 and 山の日 appear before they existed, and 2020 and 2021 show the regular dates instead of the moved Olympic ones. One-off holidays such as 2019/05/01 are missing. The calendar should show, for each year in its range, the holidays that were actually in force that year.

Today `init_holiday` builds each year from one rule set. The `fixed_day` table holds ten month/day pairs, and all of them are added for every year from `Rise_Set_Adapter.year_min` to `year_max`. After that come four Monday holidays computed with `get_monday` and the two equinox days from the approximation formula. Nothing in this code looks at the year except the equinox formula, so the output is correct only for years that follow the present law. The calendar probably shows several past years, and for those years the list is wrong in ways a user will notice at once.

The holidays differ by year in three ways. First, some fixed days only hold for a span of years. 天皇誕生日 was 04/29 up to 1988, 12/23 from 1989 to 2018, absent in 2019, and 02/23 from 2020. 04/29 was みどりの日 from 1989 to 2006 and became 昭和の日 in 2007, when みどりの日 moved to 05/04. 山の日 starts in 2016, and 建国記念の日 in 1967. Second, the Monday holidays were fixed dates before the Happy Monday changes. 成人の日 was 01/15 and 体育の日 was 10/10 until 1999, and 海の日 was 07/20 and 敬老の日 was 09/15 until 2002. 体育の日 was renamed スポーツの日 in 2020. Third, there are one-off days: the ceremonial holidays of 1959, 1989, 1990, 1993 and 2019, plus the moved 海の日, スポーツの日 and 山の日 of 2020 and 2021.

I keep the data in tables, because that is how the file already expresses fixed holidays. `fixed_day` gains two columns, the first and the last year a row is in force, and the loop skips rows outside that span. Columns 0 and 1 keep their meaning, so anything else reading the table still sees month/day and name there. The old fixed dates of the Monday holidays become ordinary rows with an end year, and the `get_monday` calls get year conditions that pick up where those rows stop. The one-off days go into a second table, `special_day`, keyed by full yyyy/MM/dd, and are added only in their own year. I considered writing every year's exceptions as if-chains in the loop. That would spread law history across code where a table row is easier to read and to extend.

All added days go through `add_day`, so they land in `days` and `keys`. The substitute-holiday and sandwich logic then treats them like any other 祝日. For 2019 this gives the right result on its own terms: 05/01 is a 祝日, so 04/30 sits between 04/29 and 05/01 and becomes 国民の休日, and 05/02 between 05/01 and 05/03 likewise. Under the present code, 2019 shows 02/23 as 天皇誕生日, lacks 04/30 through 05/02, and shows 10/14 as スポーツの日. Under the new lines, 2019 has no 天皇誕生日, has 04/30, 05/01 and 05/02, has 10/14 as 体育の日, and has 10/22 as 即位礼正殿の儀.

For 2020 the present code gives 海の日 on 07/20, 山の日 on 08/11 and スポーツの日 on 10/12. The new code skips the Monday rule for 海の日 in 2020 and 2021, limits the 08/11 row to 2016–2019 and 2022 onward, and starts the Monday スポーツの日 in 2022. The special table then supplies 07/23, 07/24 and 08/10. In 2021, 山の日 falls on Sunday 08/08, and because it goes into `days`, the existing Sunday rule makes 08/09 a 振替休日.

The two derived kinds of day also have dates when they began. 振替休日 exists only for 祝日 from 1973/04/12, and 国民の休日 only from 1985/12/27. The law also excludes Sundays from 国民の休日, which the present sandwich check ignores. Keys are zero-padded yyyy/MM/dd with four-digit years, so comparing them as strings orders them by date. That lets me guard both rules with a plain `compareTo` on `get_key`, with no extra Calendar objects. The Sunday check uses `DAY_OF_WEEK` on `next`, exactly as the existing Sunday test does on `c`.

Some things stay as they are. The equinox formula keeps its 1980 base, which is only a good fit from around 1980 on. The range of years probably stays in that region, so I leave that formula alone. Before 2007 the substitute rule only looked at the very next day, while the present loop walks past consecutive 祝日. In the tables, though, no Sunday 祝日 before 2007 is followed directly by another 祝日. 05/04 was not a 祝日 then, so the while loop gives the same result and needs no special case.

The class comment and the doc comment of `init_holiday` describe a single fixed rule set. I rewrite them to say that holidays follow the year they are in force, and that both derived kinds of day have start dates.

Tests should pin down the cases the old code gets wrong. 2019/02/23 and 2019/12/23 have no entry, 2018/12/23 maps to 天皇誕生日, and 2019/05/01 maps to its one-off name. 2019/04/30 and 2019/05/02 are 国民の休日. 2020/07/24 is スポーツの日, 2020/10/12 has no entry, and 2021/08/09 is 振替休日. Current years such as 2024 must keep what they give today, including 2024/02/23 and 2024/10/14.

@@ -4,22 +4,37 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-//日本の祝日
+//日本の祝日(法改正による年ごとの違いを含む)
 //year_listに yyyy/MM/dd → 祝日名 を入れる(Rise_Set_Adapterが読む)
 public class Holiday {
 
 	static HashMap<String,String> year_list=new HashMap<String,String>();
 
-	//月/日 固定の祝日
+	//月/日 固定の祝日 {月/日,名前,施行年,最終年}
 	static final String[][] fixed_day={
-		{"01/01","元日"},{"02/11","建国記念の日"},{"02/23","天皇誕生日"},{"04/29","昭和の日"},
-		{"05/03","憲法記念日"},{"05/04","みどりの日"},{"05/05","こどもの日"},{"08/11","山の日"},
-		{"11/03","文化の日"},{"11/23","勤労感謝の日"}
+		{"01/01","元日","1949","9999"},{"01/15","成人の日","1949","1999"},{"02/11","建国記念の日","1967","9999"},
+		{"04/29","天皇誕生日","1949","1988"},{"12/23","天皇誕生日","1989","2018"},{"02/23","天皇誕生日","2020","9999"},
+		{"04/29","みどりの日","1989","2006"},{"04/29","昭和の日","2007","9999"},
+		{"05/03","憲法記念日","1949","9999"},{"05/04","みどりの日","2007","9999"},{"05/05","こどもの日","1949","9999"},
+		{"07/20","海の日","1996","2002"},{"08/11","山の日","2016","2019"},{"08/11","山の日","2022","9999"},
+		{"09/15","敬老の日","1966","2002"},{"10/10","体育の日","1966","1999"},
+		{"11/03","文化の日","1949","9999"},{"11/23","勤労感謝の日","1949","9999"}
+	};
+
+	//その年だけの祝日・休日 {年/月/日,名前}
+	static final String[][] special_day={
+		{"1959/04/10","結婚の儀"},{"1989/02/24","大喪の礼"},{"1990/11/12","即位礼正殿の儀"},
+		{"1993/06/09","結婚の儀"},{"2019/05/01","天皇の即位の日"},{"2019/10/22","即位礼正殿の儀"},
+		{"2020/07/23","海の日"},{"2020/07/24","スポーツの日"},{"2020/08/10","山の日"},
+		{"2021/07/22","海の日"},{"2021/07/23","スポーツの日"},{"2021/08/08","山の日"}
 	};
 
 	/**
-	 * Fills year_list once for every year of the list. 振替休日 follows a 祝日 on a Sunday on the
-	 * next day that is not a 祝日, and a day that is not a 祝日 between two 祝日 is 国民の休日.
+	 * Fills year_list once for every year of the list, following the changes of the holiday law:
+	 * each 祝日 is counted only in the years it is in force, and the one-off days of special_day are
+	 * added for their year. 振替休日 (from 1973/04/12) follows a 祝日 on a Sunday on the next day
+	 * that is not a 祝日, and a day that is neither a Sunday nor a 祝日 between two 祝日 is
+	 * 国民の休日 (from 1985/12/27).
 	 */
 	static void init_holiday(){
 		if (!year_list.isEmpty()) return;
@@ -27,15 +42,21 @@
 		for(int y=Rise_Set_Adapter.year_min;y<=Rise_Set_Adapter.year_max;y++){
 			ArrayList<Calendar> days=new ArrayList<Calendar>();
 			for(String[] f:fixed_day){
+				if (y<Integer.parseInt(f[2]) || y>Integer.parseInt(f[3])) continue;
 				add_day(days,y,Integer.parseInt(f[0].substring(0,2)),Integer.parseInt(f[0].substring(3)),f[1]);
 			}
-			add_day(days,y,1,get_monday(y,1,2),"成人の日");
-			add_day(days,y,7,get_monday(y,7,3),"海の日");
-			add_day(days,y,9,get_monday(y,9,3),"敬老の日");
-			add_day(days,y,10,get_monday(y,10,2),"スポーツの日");
+			if (y>=2000) add_day(days,y,1,get_monday(y,1,2),"成人の日");
+			if (y>=2003 && y!=2020 && y!=2021) add_day(days,y,7,get_monday(y,7,3),"海の日");
+			if (y>=2003) add_day(days,y,9,get_monday(y,9,3),"敬老の日");
+			if (y>=2000 && y<=2019) add_day(days,y,10,get_monday(y,10,2),"体育の日");
+			if (y>=2022) add_day(days,y,10,get_monday(y,10,2),"スポーツの日");
 			int k=(y-1980)/4;
 			add_day(days,y,3,(int)(20.8431+0.242194*(y-1980)-k),"春分の日");
 			add_day(days,y,9,(int)(23.2488+0.242194*(y-1980)-k),"秋分の日");
+			for(String[] s:special_day){
+				if (Integer.parseInt(s[0].substring(0,4))!=y) continue;
+				add_day(days,y,Integer.parseInt(s[0].substring(5,7)),Integer.parseInt(s[0].substring(8)),s[1]);
+			}
 
 			ArrayList<String> keys=new ArrayList<String>();
 			for(Calendar c:days) keys.add(get_key(c));
@@ -45,10 +66,12 @@
 				next.add(Calendar.DAY_OF_MONTH,1);
 				Calendar next2=(Calendar)next.clone();
 				next2.add(Calendar.DAY_OF_MONTH,1);
-				if (!year_list.containsKey(get_key(next)) && keys.contains(get_key(next2))){
+				if (!year_list.containsKey(get_key(next)) && keys.contains(get_key(next2))
+						&& next.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY
+						&& get_key(next).compareTo("1985/12/27")>=0){
 					year_list.put(get_key(next),"国民の休日");
 				}
-				if (c.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
+				if (c.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY && get_key(c).compareTo("1973/04/12")>=0){
 					while(keys.contains(get_key(next))) next.add(Calendar.DAY_OF_MONTH,1);
 					year_list.put(get_key(next),"振替休日");
 				}
